Clearing a ColorTransform2 does not return it to the state it was configured with. `clearProfiles()` empties the stage list, but several things stay behind. The direction keeps whatever value the last added profile toggled it to. The rendering intent keeps the value taken from an earlier profile header. The channel counts keep the old profile's sizes. Profiles added after a clear can therefore be applied in the wrong direction or with a stale intent.

A profile that fails while its stage is being built also leaves resized buffers and a resolved intent behind.

Wanted: clearing restores the configured direction, intent and three-channel defaults, and a failed add leaves the transform unchanged.

`ColorTransform2` uses its `forward` field for two jobs. The public setter and the constructors store the caller's chosen direction there. `addProfileReader` then flips it after every profile, so the next profile in the chain is applied the other way. `renderingIntent` has the same double role. It starts as the caller's override, or as the 1061109567 "not set" marker. The first profile then overwrites it with the header's intent, or with 0, and that resolved value is what later stages use. Nothing remembers what the caller originally asked for.

`clearProfiles()` only calls `stages.clear()`. Because of that, a transform that has been used once behaves differently from a fresh one after it is cleared.

Take the default constructor with the three-profile chain some callers build: an input profile, then the RGB profile, then the CMYK profile. `forward` goes true, false, true, false. After `clearProfiles()` it is still false. The next profile is then read with `inputSpace = pcs` and `outputSpace = colorSpace`, which is backwards. With two profiles the toggling happens to cancel out, so the bug only shows for an odd count. That makes it easy to miss.

The rendering intent is stuck in the same way. Suppose the first profile's header carries intent 1. After that add, `renderingIntent` is 1 and no longer equals 1061109567. After a clear, a new first profile whose header says 0 has its header ignored, and stage creation receives 1.

The buffers also stay behind. After a chain ending in CMYK, `outputPixel` has length 4. `getOutputChannels()` keeps returning 4 after the clear, whereas a fresh instance with no profiles returns 3.

The second weakness is ordering inside `addProfileReader`. The header intent is written into the `renderingIntent` field before anything can fail. `inputPixel`, `outputPixel` and `workBuffer` are reallocated next. Only after that are `ColorTransform.create(...)` and `stage.prepare()` called. If either of those throws, no stage is added, but the output length no longer matches the last real stage. For example, with one Lab-output stage in place, adding a CMYK profile backwards reallocates `outputPixel` to length 4. If that profile's stage then fails to build, the transform still ends at 3 channels of PCS. Yet a following `transformPixel` with a three-element destination throws `PixelLengthException`, because `dstPixel.length != outputPixel.length`.

The unsupported-class check and the `ProfileMismatchException` check both run before any field is touched. Those two are already safe, and I keep them in the same place.

To fix the first problem, the transform has to remember the configuration separately from the running state. I add two private fields that hold the direction and intent as the caller set them. The constructor records them, and `setForward` / `setRenderingIntent` update them together with the working fields. Both setters already refuse to run once stages exist, so the two copies can only differ while profiles are loaded.

A small private helper restores the working direction and intent from those fields. It also sets the three buffers back to fresh length-3 arrays, which are the constructor's defaults. The constructor calls this helper instead of allocating the arrays inline, so "fresh" and "cleared" are defined by the same code. `clearProfiles()` calls it right after emptying the list.

I also considered making `isForward()` and `getRenderingIntent()` return the configured values at all times. That would quietly change what those getters report while profiles are loaded. The task does not ask for that, and subclasses such as `TransformCache` may rely on today's behaviour. So while a chain is loaded, both getters keep returning the running values exactly as now. They only differ from today after a clear, where they now report the configured values instead of leftovers, or after a failed add.

Another option was to undo the toggling in `clearProfiles()` by counting stages. That would restore the direction but not the intent, since the original intent is simply lost once it is overwritten. Storing the configuration is the only way to recover both.

For the second problem, `addProfileReader` works on local copies. It resolves the direction and intent for this stage into locals, then works out the new input, output and work arrays as locals. Where no resize is needed, those locals reuse the existing arrays. It then creates and prepares the stage. Only after `prepare()` returns does it add the stage, assign the arrays and intent to the fields, and flip `forward`. The size rules themselves do not change: input is resized only for the first stage, output for every stage, and the work buffer only grows to `MathHelper.max` of the two lengths. For a successful add, the resulting field values are identical to today's.

There are a few edge cases. Calling `clearProfiles()` on an instance that never had profiles just reallocates the same defaults, which is harmless. If a caller set the intent explicitly, for example 2, the "not set" marker never applies. Every stage gets 2, and after a clear it is still 2, as before. If a caller called `setForward(false)` before any profile, the clear now returns to false rather than to true or whatever parity the chain left, which is what the setter promised.

With no stages, `transformPixel` still copies the source straight through. After a clear that path is taken again, as it was already.

A test should do the following. Build the default transform, add three profiles, clear, then add one RGB profile. It should check that `isForward()` flipped from true to false, meaning the profile was taken forward, and that `getOutputChannels()` is 3 immediately after the clear. A second test should give the first profile a header intent other than 0, clear, and check that a new profile's header intent is picked up. A third test should force stage creation to fail after a successful first stage. It should check that `getOutputChannels()`, `getRenderingIntent()` and `isForward()` keep the values they had before the failed call, and that a transform with correctly sized arrays still succeeds.

@@ -14,11 +14,13 @@
  * Applies ICC profiles to rasters of pixels.
  */
 public class ColorTransform2 {
-    private boolean forward; // True if transforming profiled to profile connection space values; false otherwise.
-    // Defaults to true.
+    private boolean forward; // True if the next profile transforms profiled to profile connection space values; false otherwise.
+    // Defaults to true. Toggles after each profile is added.
     private int renderingIntent; // Overrides the rendering intent value in the profile headers.
 
     // Do not explicitly set to throw away the value of the profile headers.
+    private boolean initialForward; // Direction as configured before any profile was added; restored by clearProfiles.
+    private int initialRenderingIntent; // Rendering intent as configured before any profile was added; restored by clearProfiles.
     private ArrayList stages; // Sequence of transforms to be applied successively.
     private float[] workBuffer; // Working pixel. Size equal to larger of input and output buffers.
     private float[] inputPixel; // Input pixel values as floats.
@@ -49,10 +51,20 @@
      * @param renderingIntent Rendering intent override.
      */
     public ColorTransform2(boolean forward, int renderingIntent) {
-        this.forward = forward;
-        this.renderingIntent = renderingIntent;
+        this.initialForward = forward;
+        this.initialRenderingIntent = renderingIntent;
 
         stages = new ArrayList();
+        resetState();
+    }
+
+    /**
+     * Restores the direction, rendering intent and pixel buffers to the values the
+     * transform was configured with, as if no profile had been added.
+     */
+    private void resetState() {
+        forward = initialForward;
+        renderingIntent = initialRenderingIntent;
         workBuffer = new float[3];
         inputPixel = new float[3];
         outputPixel = new float[3];
@@ -103,6 +115,7 @@
             throw new ProfileStateException("Set this value before adding profiles.");
 
         forward = value;
+        initialForward = value;
     }
 
     /**
@@ -122,6 +135,7 @@
             throw new ProfileStateException("Set this value before adding profiles.");
 
         renderingIntent = value;
+        initialRenderingIntent = value;
     }
 
     /**
@@ -184,7 +198,10 @@
                 throw new RasterNotSupportedException(StringHelper.format("Type of profile {0} is not supported", ColorMath.profileClassName(deviceClass)));
         }
 
-        if (forward) {
+        boolean stageForward = forward;
+        int stageIntent = renderingIntent;
+
+        if (stageForward) {
             inputSpace = profile.getHeader().colorSpace;
             outputSpace = profile.getHeader().pcs;
         } else {
@@ -192,32 +209,42 @@
             outputSpace = profile.getHeader().colorSpace;
         }
 
-        if (renderingIntent == 1061109567) {
-            if (forward)
-                renderingIntent = profile.getHeader().renderingIntent;
-            if (renderingIntent == 1061109567)
-                renderingIntent = 0;
+        if (stageIntent == 1061109567) {
+            if (stageForward)
+                stageIntent = profile.getHeader().renderingIntent;
+            if (stageIntent == 1061109567)
+                stageIntent = 0;
         }
 
         if (stages.size() > 0 && !ColorMath.colorSpacesCompatible(((ColorTransform) stages.get_Item(stages.size() - 1)).getTargetSpace(), inputSpace)) {
             throw new ProfileMismatchException();
         }
 
+        float[] newInputPixel = inputPixel;
         if (stages.size() == 0)
-            if (inputPixel.length != TypeConverter.toInt32(Byte.valueOf(ColorMath.getComponentCount(inputSpace)), 6))
-                inputPixel = new float[ColorMath.getComponentCount(inputSpace)];
-
-        if (outputPixel.length != TypeConverter.toInt32(Byte.valueOf(ColorMath.getComponentCount(outputSpace)), 6))
-            outputPixel = new float[ColorMath.getComponentCount(outputSpace)];
-
-        if (workBuffer.length < MathHelper.max(inputPixel.length, outputPixel.length))
-            workBuffer = new float[MathHelper.max(inputPixel.length, outputPixel.length)];
-
-        ColorTransform stage = ColorTransform.create(profile, forward, renderingIntent);
+            if (newInputPixel.length != TypeConverter.toInt32(Byte.valueOf(ColorMath.getComponentCount(inputSpace)), 6))
+                newInputPixel = new float[ColorMath.getComponentCount(inputSpace)];
+
+        float[] newOutputPixel = outputPixel;
+        if (newOutputPixel.length != TypeConverter.toInt32(Byte.valueOf(ColorMath.getComponentCount(outputSpace)), 6))
+            newOutputPixel = new float[ColorMath.getComponentCount(outputSpace)];
+
+        float[] newWorkBuffer = workBuffer;
+        int requiredLength = MathHelper.max(newInputPixel.length, newOutputPixel.length);
+        if (newWorkBuffer.length < requiredLength)
+            newWorkBuffer = new float[requiredLength];
+
+        // Build the stage before touching any state, so that a failure leaves the transform unchanged.
+        ColorTransform stage = ColorTransform.create(profile, stageForward, stageIntent);
         stage.prepare();
+
         stages.addItem(stage);
-
-        forward = !forward;
+        inputPixel = newInputPixel;
+        outputPixel = newOutputPixel;
+        workBuffer = newWorkBuffer;
+        renderingIntent = stageIntent;
+
+        forward = !stageForward;
     }
 
     /**
@@ -307,9 +334,11 @@
     }
 
     /**
-     * Clears list of profiles.
+     * Clears list of profiles and restores the direction, rendering intent and
+     * channel counts the transform was configured with.
      */
     public void clearProfiles() {
         stages.clear();
+        resetState();
     }
 }
